When a lap record arrives without a name, the lap-summary dialog always titles it "Lap 0". A user who opens the summary for the third lap of a session sees the same "Lap 0" as for any other unnamed lap, so the title tells them nothing about which lap they are looking at. Whoever opens the dialog usually knows the lap's position. It should be able to pass that position so an unnamed lap gets a title with its real number. Callers that pass no position should see "Lap 0" exactly as today.

The public entry point `ansyTrainLabData` takes only a `TrainLabDataBean`. It sets the unit labels and then hands the bean to `caculateLabData`, which formats each metric. The title is the last field written. If `bean.labName` is empty according to `StringUtils.isEmpty`, `tvTabName` gets the fixed string "Lap 0". Otherwise it shows the name. The view model has no other information, so whenever the bean lacks a name every lap ends up with the same title. The dialog creates the view model and calls `ansyTrainLabData(data)` with nothing else. The position of the lap is known only to whoever opens the dialog, and today it has no way to pass it on.

I want the caller to be able to supply the lap's number alongside the bean. The one-argument method stays and delegates with 0. A second public `ansyTrainLabData(TrainLabDataBean, int)` does the real work. `caculateLabData` takes the number as an extra parameter, and the title is chosen through a small helper, `fallbackLabName`. For a positive number the helper returns "Lap " followed by that number. For zero or anything below it returns "Lap 0", which is exactly today's text. Because the one-argument path passes 0, the existing call in the dialog compiles unchanged and still produces "Lap 0" for unnamed laps.

I considered adding a setter or a field that holds the lap number on the view model. That would leave the number in place across calls and could put a stale value on a dialog that gets reused. A parameter keeps each fill self-contained, like the rest of `caculateLabData`, which works only from its argument. I also thought about building the fallback from fields on the bean. Nothing in the bean as this code uses it carries an index, though, and changing the bean's shape would touch stored data, which is out of scope here. The name on the bean still takes precedence. The number is used only when `labName` is empty or null, so laps that arrive named look the same as before.

A few edge cases need checking. A negative or zero number is treated as "no number given" and falls back to "Lap 0" instead of showing something like "Lap -1". A null bean still returns early after `initUnits`, so the title is left as it was. The number is therefore ignored for a null bean, which is consistent with how every other field behaves in that case. The comment above the `tvTabName` line currently says the fallback is the fixed label "Lap 0", and I will rewrite it to describe the numbered fallback. The file header comment says nothing specific about the title, so it stays accurate.

Some examples. A bean with an empty `labName`, opened through the new method with 3, shows "Lap 3" where today it would show "Lap 0". The same bean through the old one-argument method still shows "Lap 0". A bean named "Warm up" shows "Warm up" whether the number passed is 3, 0 or absent. A call with -1 and an unnamed bean shows "Lap 0".

A test should cover four cases: an unnamed lap with a positive number gets the numbered title, the one-argument method keeps "Lap 0", non-positive numbers keep "Lap 0", and a present `labName` always wins over the number.

@@ -20,8 +20,17 @@
     }
 
     public void ansyTrainLabData(TrainLabDataBean beans) {
+        ansyTrainLabData(beans, 0);
+    }
+
+    /**
+     * Fills the dialog for the lap at the given 1-based position. The position is only used to
+     * build the title when the bean carries no lap name; a position below 1 keeps the plain
+     * "Lap 0" title.
+     */
+    public void ansyTrainLabData(TrainLabDataBean beans, int lapNumber) {
         initUnits();
-        caculateLabData(beans);
+        caculateLabData(beans, lapNumber);
     }
 
     private void initUnits() {
@@ -30,7 +39,7 @@
         getViewDataBinding().tvSpeedUnit.setText(JDUtilUtils.getSpeedUnit());
     }
 
-    private void caculateLabData(TrainLabDataBean bean) {
+    private void caculateLabData(TrainLabDataBean bean, int lapNumber) {
 
         if (bean == null) {
             return;
@@ -51,8 +60,13 @@
         getViewDataBinding().tvMinSmo2.setText(bean.minSmo2 <= 0 ? "--" : String.valueOf(bean.minSmo2));
         // Speed passes through the same conversion used for distance.
         getViewDataBinding().tvSpeed.setText(String.valueOf(JDUtilUtils.conversionDistance(bean.speed)));
-        // An empty or missing lap name falls back to the fixed label "Lap 0".
-        getViewDataBinding().tvTabName.setText(StringUtils.isEmpty(bean.labName)? "Lap 0":bean.labName);
+        // An empty or missing lap name falls back to "Lap" followed by the lap number, or to
+        // "Lap 0" when no positive number was given.
+        getViewDataBinding().tvTabName.setText(StringUtils.isEmpty(bean.labName) ? fallbackLabName(lapNumber) : bean.labName);
+    }
+
+    private String fallbackLabName(int lapNumber) {
+        return lapNumber > 0 ? "Lap " + lapNumber : "Lap 0";
     }
 
 }
